Scrolling to an item that is already on screen only works for vertical lists without padding. In a horizontal list, asking for a visible item further along does nothing. In a vertical list with top padding, the item goes too far and its first pixels end up under the padding; the wrong item can even be chosen. A visible item should come to rest at the edge where the list starts, inside the padding: the top for vertical lists, the starting side for horizontal ones, including right-to-left and reversed rows. Vertical lists without top padding must behave as they do now.

scrollToPositionInView splits on the first and last visible positions. Anything at or before the first visible item, or past the last one, goes to scrollToPosition, which leaves the details to the layout manager and so works in either orientation. The middle case, an item already on screen after the first one, is done by hand, and that is where the assumptions sit. It takes a child by index, reads its getTop() and passes that as the vertical amount to scrollBy, with a fixed 0 for the horizontal amount.

For a horizontal list that can never work. A LinearLayoutManager laid out horizontally does not scroll vertically, so the amount is ignored. Take a row with items 4 to 8 visible and a request for item 6, whose left edge is at 520. The present code calls scrollBy(0, top), and the row stays put. With the new code and a left padding of 40, the distance is 520 - 40 = 480, the call is scrollBy(480, 0), and item 6 stops with its left edge at 40.

Padding is the second fault, and it hits vertical lists as well. getTop() is measured from the outer edge of the RecyclerView, not from where its content begins. With a top padding of 40 and a target whose top is at 340, the present code scrolls by 340 and leaves the item at 0, so its first 40 pixels lie in the padding and are cut off under the default clipping. Subtracting getPaddingTop() gives 300, and the item lands at 40. With no top padding the subtraction is zero, so the amount is the same 340 as now.

The child lookup suffers from padding too. position - firstVisible is right only if child 0 is the first visible item. The layout manager judges visibility against the padded area, yet an item that has slid into the padding can still be attached. If item 9 sits there while item 10 is the first visible one, a request for item 13 computes index 3 and gets item 12. Asking the layout manager for the view by adapter position avoids that arithmetic altogether, so I use findViewByPosition. Should it return null, falling back to scrollToPosition is a sensible outcome, and it folds the two existing scrollToPosition branches into one.

The obvious shortcut is to send every case through scrollToPositionWithOffset(position, 0), which scrollToPositionFromEnd already uses and which understands orientation and padding. I decide against it because it changes more than the faults call for. It takes effect at the next layout pass instead of scrolling at once, it aligns the item together with its decoration where getTop() aligns the item itself, and on a vertically reversed list it goes to the bottom while the method promises the top. Keeping scrollBy and correcting its distance leaves all of that as it is.

For horizontal lists I have to decide which side counts as the start. A plain left-to-right row begins on the left. Either a right-to-left layout direction or getReverseLayout() moves the beginning to the right, and both together bring it back to the left, so the test is whether the two differ. On the right side the distance is the child's right edge minus the inner right edge. With a width of 1080, a right padding of 40 and a child whose right edge is at 640, that is 640 - 1040 = -400, and a negative horizontal scroll moves the content to the right, as wanted. A vertical list keeps aligning to the top even when reversed, because that is what the method documents today.

Some limits remain. scrollBy stops at the end of the content, so a visible item near the end of a short list may not reach the starting edge; that is equally true now. Positions outside the visible range, and the first visible position itself, still go to scrollToPosition, and an item beyond the last visible one is therefore only brought into view. A list that has no visible items reports -1 for both bounds and takes that same path.

The signature stays as it is, so callers need no change. Screens with a top-padded vertical list will notice that a visible target now stops lower by the padding, which is the point of the work. The method's description says the item goes to the top, which is no longer the whole story for horizontal lists, so it has to spell out the sides, and the summary at the head of the file should mention both orientations.

Tests should lay out a real RecyclerView at a fixed size, since everything depends on measured edges. I would pin down an unpadded vertical list landing at 0, a padded one landing at its padding, and a padded one where an earlier item sits in the padding, to prove the right item is moved. For rows, the four combinations of layout direction and reversal should each check the resting edge, using enough items that the end of the content does not interfere.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for RecyclerView screens. They convert dp and sp to rounded pixels, scroll a
- * LinearLayoutManager list to a position in two ways, and check whether the last item is not yet
- * fully shown.
+ * vertical or horizontal LinearLayoutManager list to a position in two ways, and check whether the
+ * last item is not yet fully shown.
  */
 package app.view.util;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,20 +36,45 @@
     /**
      * 滚动到指定位置
      * 如果目标位置不在可见范围内，则滚动到该项；
-     * 如果目标位置在可见范围内，则将该项滚动到顶部。
+     * 如果目标位置在可见范围内，则将该项滚动到列表的起始边缘（内边距以内）：
+     * 纵向列表为顶部；横向列表为开始排列的一侧，通常是左侧，
+     * 从右到左布局或反向布局时是右侧，两者同时设置时仍是左侧。
      */
     public static void scrollToPositionInView(LinearLayoutManager linearLayoutManager, RecyclerView recyclerView, int position) {
         int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
         int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
-        if (position <= firstVisible) {
+        // Look the item up by adapter position. A child index counted from firstVisible would be
+        // off when an earlier item is still attached inside the padding.
+        View target = position > firstVisible && position <= lastVisible
+                ? linearLayoutManager.findViewByPosition(position) : null;
+        if (target == null) {
             recyclerView.scrollToPosition(position);
-        } else if (position <= lastVisible) {
-            // The child index is position minus firstVisible; for example, first 10 and position
-            // 13 give child 3. Scrolling by that child's top moves it to the top edge.
-            recyclerView.scrollBy(0, recyclerView.getChildAt(position - firstVisible).getTop());
+            return;
+        }
+        int distance = distanceToStartEdge(linearLayoutManager, recyclerView, target);
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            recyclerView.scrollBy(distance, 0);
         } else {
-            recyclerView.scrollToPosition(position);
+            recyclerView.scrollBy(0, distance);
         }
+    }
+
+    /**
+     * 计算将子项移动到列表起始边缘（内边距以内）所需的滚动距离
+     */
+    private static int distanceToStartEdge(LinearLayoutManager linearLayoutManager, RecyclerView recyclerView, View child) {
+        if (linearLayoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            // Vertical lists always align to the top, even with reverseLayout.
+            return child.getTop() - recyclerView.getPaddingTop();
+        }
+        // A row begins on the right when exactly one of RTL and reverseLayout applies.
+        boolean rtl = linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (rtl != linearLayoutManager.getReverseLayout()) {
+            // With width 1080, right padding 40 and a child ending at 640, 640 - 1040 gives -400,
+            // which moves the content to the right.
+            return child.getRight() - (recyclerView.getWidth() - recyclerView.getPaddingRight());
+        }
+        return child.getLeft() - recyclerView.getPaddingLeft();
     }
 
     /**
